When Android kills the app's process in the background and later restores the screen, the bundled server list is read again and the server the user picked by hand is silently replaced by the first entry. The user comes back to the same screens but connected to a different server than the one they chose. The selection should survive a process death and restore the same way the fragments do. A fresh launch must still start on the first server, and a malformed or empty server list must still stop the launch as it does now.

The activity keeps its configuration in static fields. `onCreate` calls `loadAppData` only while `AppConfigs.APP_DATA` is null. That method parses the raw JSON, sets `ServersUtils.SELECTED_SERVER` to `getJSONArray("servers").getJSONObject(0)`, and fills the auto-select flag and the blocked apps list. The comment above the call says why the null check exists: a plain recreate, such as a rotation, keeps the static data and the server the user picked. That reasoning only holds while the process lives. Once the system kills the process, every static field starts out null. The activity is then rebuilt with a non-null `savedInstanceState`, so the fragments come back, but `loadAppData` runs again and the selection drops to index 0. Nothing records which server was chosen.

The fix is to carry the selection in the instance state bundle, which the platform keeps across process death for this activity. I save the server's position in the bundled `servers` array, not the server object. The array is parsed from a resource that ships with the app, so an index points back into the same list after a reload. It is also a single int, which is cheap to put in the bundle. Persisting through `PreferencesUtils` would also survive a full relaunch. That is a different behaviour, and it would contradict the rule that a fresh start begins on the first server, so I leave it out.

For saving, I override `onSaveInstanceState` and look up where `ServersUtils.SELECTED_SERVER` sits in `AppConfigs.APP_DATA`'s `servers` array. The selection probably comes from that same array, so comparing references usually matches at once. I also compare the `toString()` forms, in case some other code hands over an equal copy. If the data or the selection is null, or nothing matches, the helper returns -1 and nothing is written. The restore step then falls back to index 0, which matches today's behaviour.

For restoring, `loadAppData` takes the bundle. It reads the saved index with a default of 0 and resets it to 0 when it is negative or not below `servers.length()`. Only then does it call `getJSONObject`. The range check covers a bundle written against a server list of a different size. Without it, a stale index would raise a JSONException, and the catch block would turn that into a crash at launch. An empty `servers` array still ends in `getJSONObject(0)` throwing inside the try, so it still reaches the same `RuntimeException` with "app_data.json can't be read". The auto-select flag and blocked apps handling stay exactly as they are.

The constant for the bundle key lives at the top of the class. The comment above the `loadAppData` call in `onCreate` has to change. It currently says reloading would reset the selection to the first server, and after this work that is only true on a fresh start.

Two examples. Say the list has three servers and the user picked the third. Today, after process death, `APP_DATA` is null, `loadAppData` runs and `SELECTED_SERVER` becomes the entry at index 0. With the new lines, `onSaveInstanceState` stores 2; on restore the bundle holds 2, which is below 3, so `SELECTED_SERVER` becomes the entry at index 2. On a fresh launch `savedInstanceState` is null, the index is 0, and the first server is selected as before.

A rotation does not change: `APP_DATA` is still set, `loadAppData` is skipped, and the saved index is simply ignored. Callers of `changeFragment` see no difference, and the existing Robolectric test that builds the activity and swaps in `LogFragment` keeps working. That test passes through `setup()` with a launch intent and no saved state.

A test should pin down the process-death path. It would set `SELECTED_SERVER` to a non-first server, save the instance state, clear `AppConfigs.APP_DATA`, and build a new activity from that bundle. Then it would assert the same server is selected. It should also check that an out-of-range saved index falls back to the first server. A third case should show that a launch without a bundle still selects index 0.

@@ -26,13 +26,17 @@
 import java.util.Scanner;
 
 public class MainActivity extends AppCompatActivity implements ChangeFragmentListener {
+    // Position of the selected server in the bundled "servers" array, kept across process death.
+    private static final String STATE_SELECTED_SERVER = "selected_server_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreferencesUtils.init(this);
         // The data outlives the activity, so a recreate keeps it along with a server picked by
-        // hand; reloading would reset the selection to the first server.
-        if (AppConfigs.APP_DATA == null) loadAppData();
+        // hand. After the process is killed it is parsed again, and the saved index brings the
+        // picked server back; only a fresh start begins on the first server.
+        if (AppConfigs.APP_DATA == null) loadAppData(savedInstanceState);
         // A restored activity gets its fragments back, so adding here would stack a second home
         // screen.
         if (savedInstanceState == null) {
@@ -41,12 +45,16 @@
         }
     }
 
-    private void loadAppData() {
+    private void loadAppData(Bundle savedInstanceState) {
         try {
             // The \\A delimiter matches only the start of input, so next() returns the whole file
             // as one token.
             AppConfigs.APP_DATA = new JSONObject(new Scanner(getResources().openRawResource(R.raw.app_data)).useDelimiter("\\A").next());
-            ServersUtils.SELECTED_SERVER = AppConfigs.APP_DATA.getJSONArray("servers").getJSONObject(0);
+            JSONArray servers = AppConfigs.APP_DATA.getJSONArray("servers");
+            int selectedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_SERVER, 0);
+            // A saved index that no longer fits the bundled list falls back to the first server.
+            if (selectedIndex < 0 || selectedIndex >= servers.length()) selectedIndex = 0;
+            ServersUtils.SELECTED_SERVER = servers.getJSONObject(selectedIndex);
             ServersUtils.AUTO_SELECT_SERVER_ON_TIMEOUT = AppConfigs.APP_DATA.getBoolean("auto_select_server_on_timeout");
             JSONArray blockedApps = AppConfigs.APP_DATA.getJSONArray("remote_blocked_apps");
             BlockedAppsUtils.REMOTE_BLOCKED_APPS = new ArrayList<>();
@@ -58,6 +66,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = indexOfSelectedServer();
+        if (selectedIndex >= 0) outState.putInt(STATE_SELECTED_SERVER, selectedIndex);
+    }
+
+    /** Position of the selected server in the bundled list, or -1 when it isn't there. */
+    private int indexOfSelectedServer() {
+        if (AppConfigs.APP_DATA == null || ServersUtils.SELECTED_SERVER == null) return -1;
+        JSONArray servers = AppConfigs.APP_DATA.optJSONArray("servers");
+        if (servers == null) return -1;
+        String selected = ServersUtils.SELECTED_SERVER.toString();
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject server = servers.optJSONObject(i);
+            if (server != null && (server == ServersUtils.SELECTED_SERVER || server.toString().equals(selected))) return i;
+        }
+        return -1;
+    }
+
     /** Hides (or removes) the current screen and shows the next; back returns to the current. */
     @Override
     public void changeFragment(Fragment current, Fragment next, String tag, boolean removeCurrent) {
